The seek bar and progress bar drawables promise a rounded bar, but only the track and the outer ends are rounded. The played part is cut off with a straight vertical edge wherever the progress stands, so below full progress it looks chopped against the rounded track.

The played part should be rounded at its moving end with the same radius, in both the one-colour and the two-colour bar, and must never spill over the track's corners, even at tiny progress. Length, start side, the colour change at the middle, square bars with radius 0 and widget tints must stay as they are.

Both progress factories build the played part the same way: a drawable as large as the whole bar, wrapped in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. The one-colour bar wraps a rounded GradientDrawable, the two-colour bar wraps SplitColorDrawable. The wrapper turns the level into a width and clips with a plain rectangle, so the rounding of the wrapped shape survives only at the bar's own ends.

That is the cause of the blunt look. The radius goes into a shape that always spans the full bounds, and the thing that decides where the played part ends knows nothing about it. Until the cut gets within a radius of the far end, the moving edge is a full-height vertical line. A seek bar with a large thumb probably hides this, but a bar with a small thumb or none shows it plainly.

Take a bar 200 pixels wide and 8 high with radius 4, at level 2500 of 10000. Today the clip is 50 pixels wide and the fill is still the full 8 pixels high at x = 50. With the new drawing the width is still 200 - 200 * 7500 / 10000 = 50, but the last 4 pixels, from 46 to 50, curve in as a half circle.

The tempting small fix is to shrink the bounds of a rounded rectangle to the played width. It breaks near the start: at level 100 the width is 2 pixels, a rounded rectangle that narrow can only have a radius of 1, and it stands almost 8 pixels tall at the very place where the track is curving away. The fill would stick out of the track's corners for the first few percent.

So I define the played part as an intersection. One shape is the whole rounded bar. The other is a rounded rectangle that ends at the played position and reaches beyond the start side by twice the corner radius, so its own far rounding lies entirely outside the bar. The overlap has the track's curve at the start and a full-radius curve at the moving end, and it can never leave the track. At 2 pixels it becomes a slim lens.

I could also keep the wrapped drawables and clip the canvas with a path. I prefer to compute the shape with Path.op and fill it with the anti-aliased paint, because path clips can leave jagged edges on some platform versions, and a curve a few pixels high is exactly where that would be noticed. When the played width equals the full width I skip the intersection, since the whole bar is already the answer.

The radius needs a clamp. Callers may pass a value larger than half the bar height, and such values are fitted to the shape today when it is drawn. I take the smaller of the given radius and half of the shorter side, so radius 36 on an 8 pixel high bar yields 4, and the reach beyond the start uses that same clamped value. Radius 0 gives a corner of 0, both shapes are plain rectangles, and a square bar keeps its straight edge.

One drawable can serve both factories. The existing split drawable already has the paint, the two colours, the radius and alpha handling, so it grows into the played part itself, taking over the level and the shape. The one-colour factory passes its colour twice. When both colours match I fill the path once instead of in two clipped halves, so a seam at a fractional middle cannot appear.

For two colours the boundary has to stay at the middle of the whole bar, not of the played part, because the second colour marks the upper range. At level 6000 on the 200 pixel bar the played part is 120 wide: firstColor up to 100, then secondColor from 100 to 120. Both stay as today, and only the tip from 116 to 120 becomes round. The boundary itself stays a straight line.

The start side must keep following the layout direction. ClipDrawable resolves Gravity.START against it, so I place the played rectangle with Gravity.apply and the same gravity, reading the direction through DrawableCompat, since the method on Drawable only became public in API 23. In a right-to-left layout at level 2500 the played part covers 150 to 200, and the second shape must reach past the right edge instead of the left. I detect that by the played rectangle not starting at the left bound.

Dropping the wrapper also drops things it did quietly. It redraws when the level changes, so the new drawable overrides onLevelChange and invalidates itself. It also forwards tints, and the GradientDrawable of the one-colour bar honours them, so a progress tint set on a widget works today. I need to carry that over, including state-dependent tint lists and the rule that an explicit colour filter wins over a tint.

The two-colour bar is different: SplitColorDrawable does not override the tint methods, so a tint has no effect on it now. Honouring one would paint both halves alike and lose the meaning of the split. I therefore let the factory say whether the drawable is tintable, true for one colour and false for two, rather than infer it from the colours being equal.

One side effect deserves a check. The new drawable has no constant state, so the one-colour layer drawable can no longer be cloned through it. The two-colour bar is already in that position, because its split drawable provides none either. Callers hand the result to setProgressDrawable, which does not need it, but any code that copies such a drawable should be looked at.

A test should render to a bitmap. At level 2500 on the 200 by 8 bar, the pixel at the top just before x = 50 should show the track while the one at mid-height shows the progress colour. Further cases worth pinning are level 0 drawing no played part, level 10000 filling the whole rounded bar, no colour outside the track at a 2 pixel width, a mirrored layout, radius 0 staying square, the two-colour boundary at x = 100, and a tint affecting only the one-colour bar.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Factories for background drawables: pressed selectors (plain, rounded, circular, stroked),
@@ -96,24 +99,24 @@
 
     /**
      * A seek bar or progress bar drawable: a rounded track in backgroundColor and the played
-     * part in progressColor. The layers carry the android background and progress ids the
-     * widgets look up.
+     * part in progressColor, rounded like the track at its start and at its moving end. The
+     * layers carry the android background and progress ids the widgets look up.
      */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, float radius) {
         Drawable background = createShape(GradientDrawable.RECTANGLE, radius, backgroundColor, 0, 0);
-        Drawable progress = new ClipDrawable(createShape(GradientDrawable.RECTANGLE, radius, progressColor, 0, 0),
-                Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable progress = new PlayedPartDrawable(progressColor, progressColor, radius, true);
         return createProgressLayers(background, progress);
     }
 
     /**
      * A progress drawable whose played part is firstColor in the left half of the bar and
-     * secondColor in the right half, e.g. a volume bar whose upper half is a boost.
+     * secondColor in the right half, e.g. a volume bar whose upper half is a boost. It is
+     * rounded as in {@link #createProgressDrawable(int, int, float)}, but ignores tints, which
+     * would paint both halves alike.
      */
     public static Drawable createDualProgressDrawable(int backgroundColor, int secondColor, int firstColor, float radius) {
         Drawable background = createShape(GradientDrawable.RECTANGLE, radius, backgroundColor, 0, 0);
-        Drawable progress = new ClipDrawable(new SplitColorDrawable(firstColor, secondColor, radius),
-                Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable progress = new PlayedPartDrawable(firstColor, secondColor, radius, false);
         return createProgressLayers(background, progress);
     }
 
@@ -153,36 +156,92 @@
         return androidx.core.graphics.ColorUtils.compositeColors(top, base);
     }
 
-    /** Fills its bounds with a rounded bar: left half in leftColor, right half in rightColor. */
-    private static final class SplitColorDrawable extends Drawable {
+    /**
+     * The played part of a rounded bar that fills the bounds. It reaches from the start side as
+     * far as the level says and is rounded at both ends. What lies in the left half of the bar
+     * is painted in leftColor, what lies in the right half in rightColor.
+     */
+    private static final class PlayedPartDrawable extends Drawable {
+        /** The level progress bars set when the whole bar is played. */
+        private static final int MAX_LEVEL = 10000;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path playedPath = new Path();
+        private final Path endPath = new Path();
+        private final Rect played = new Rect();
         private final RectF rect = new RectF();
         private final int leftColor;
         private final int rightColor;
         private final float radius;
+        private final boolean tintable;
         private int alpha = 255;
-
-        SplitColorDrawable(int leftColor, int rightColor, float radius) {
+        private ColorFilter colorFilter;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+        PlayedPartDrawable(int leftColor, int rightColor, float radius, boolean tintable) {
             this.leftColor = leftColor;
             this.rightColor = rightColor;
             this.radius = radius;
+            this.tintable = tintable;
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (!updatePlayedPath()) {
+                return;
+            }
+            if (leftColor == rightColor) {
+                setPaintColor(leftColor);
+                canvas.drawPath(playedPath, paint);
+                return;
+            }
             Rect bounds = getBounds();
             float middle = bounds.exactCenterX();
+            drawPart(canvas, bounds.left, middle, leftColor);
+            drawPart(canvas, middle, bounds.right, rightColor);
+        }
+
+        private void drawPart(Canvas canvas, float left, float right, int color) {
             canvas.save();
-            canvas.clipRect(bounds.left, bounds.top, middle, bounds.bottom);
+            canvas.clipRect(left, getBounds().top, right, getBounds().bottom);
+            setPaintColor(color);
+            canvas.drawPath(playedPath, paint);
+            canvas.restore();
+        }
+
+        /** Shapes playedPath for the current level; false if there is nothing to draw. */
+        private boolean updatePlayedPath() {
+            Rect bounds = getBounds();
+            int width = bounds.width() - bounds.width() * (MAX_LEVEL - getLevel()) / MAX_LEVEL;
+            if (width <= 0 || bounds.height() <= 0) {
+                return false;
+            }
+            float corner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
             rect.set(bounds);
-            setPaintColor(leftColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            canvas.restore();
-            canvas.save();
-            canvas.clipRect(middle, bounds.top, bounds.right, bounds.bottom);
-            setPaintColor(rightColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            canvas.restore();
+            playedPath.reset();
+            playedPath.addRoundRect(rect, corner, corner, Path.Direction.CW);
+            if (width == bounds.width()) {
+                return true;
+            }
+            Gravity.apply(Gravity.START, width, bounds.height(), bounds, played,
+                    DrawableCompat.getLayoutDirection(this));
+            rect.set(played);
+            // Reach beyond the start side, so that only the moving end is rounded inside the bar.
+            if (played.left > bounds.left) {
+                rect.right += 2 * corner;
+            } else {
+                rect.left -= 2 * corner;
+            }
+            endPath.reset();
+            endPath.addRoundRect(rect, corner, corner, Path.Direction.CW);
+            return playedPath.op(endPath, Path.Op.INTERSECT);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
         }
 
         private void setPaintColor(int color) {
@@ -198,7 +257,44 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            this.colorFilter = colorFilter;
+            updateFilter();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            updateFilter();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+            updateFilter();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tintable && tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (!isStateful()) {
+                return false;
+            }
+            updateFilter();
+            return true;
+        }
+
+        /** An explicit colour filter wins over the tint. */
+        private void updateFilter() {
+            ColorFilter filter = colorFilter;
+            if (filter == null && tintable && tint != null && tintMode != null) {
+                filter = new PorterDuffColorFilter(tint.getColorForState(getState(), 0), tintMode);
+            }
+            paint.setColorFilter(filter);
+            invalidateSelf();
         }
 
         @Override
